The quiz flow tests check saved results too loosely. After a played round only the status and the third answer are read back, so wrong marks or counts for the other questions would go unnoticed. The direct save case has one answer, and it is correct, so the answered and correct counts cannot be told apart. Please cover stored results properly: fully correct and partly wrong rounds, reviewing a quiz just played, realistic durations, nothing stored before finishing, and failed or rejected saves leaving the stored data alone. Keep every existing check.

The saved result is the lasting outcome of playing a quiz, and the present tests look at only a thin slice of it. The play-through answers three questions and gets the second one wrong. It then reads back the payload status and one object, the answer at index 2. Nothing is asserted about the entries for the first two questions or about the totals stored beside them.

The direct save test is stricter about the answers, since it compares the whole array, but its input hides a whole class of mistake. It passes a single answer, marked correct, and expects the three counts to be 3, 1 and 1. The second and third numbers are equal, so an app that wrote questionsAnswered and correctCount the wrong way round would still satisfy that assertion.

A concrete input makes this clear. With one right answer for g3, both the proper counts and the swapped counts come out as 3, 1, 1, and the present line accepts either. If I save a right answer for g1 and a wrong one for g2, the proper counts are 3, 2, 1 and the swapped ones are 3, 1, 2. The new expectation accepts only the first, so I want a case in which answered and correct differ.

The duration has a similar hole. The existing check asks only that durationSeconds is at least 1, for a start moments earlier. That is right for the lower limit, but a constant 1 would pass it. If the start is put 90 seconds in the past, a stored 1 fails, while the true span is 90 or slightly more. I accept 90 to 150, which leaves a slow machine a minute of slack and still catches a value in the wrong unit.

For the played round I can assert much more without guessing at formats. The screen shows 2 / 3, so the stored counts should be 3, 3, 2, and the marks for g1, g2 and g3 should be true, false, true. A wrong answer is still an answer, so none of the three entries may hold null. The trimmed text of the third answer stays pinned exactly as it is today.

I stop short of pinning the stored text for the multiple-choice and true/false questions when they are answered through the screen. The lines I am working with show a stored string only for the typed answer, and the other kinds may be written in another form. Requiring a non-null value and the right mark covers what matters without building a guess into the test.

Timing deserves a check as well. The app reports that the result is saved after Finish is pressed, so no result should be on the server before that. I check this twice in the play-through, once after the quiz is opened and once just before Finish. I use isNull on the payload because it holds both for a missing key and for an explicit null, and either would be a reasonable form for an unsolved quiz.

More cases mean more reading back, and both places that do it today repeat the same long lookup through the server's users. I prefer a few small private helpers in this class: one finds the payload, one takes its last result, and others reduce a result to its counts and its marks. The lookup runs afresh on each call, which matters because a save may either replace the payload object or change it in place, and I do not want to depend on which.

Playing a round also needs a helper, because three new cases go through the same screens with different answers. It always answers the first question with Hello and takes the other two answers together with the verdict each should get, then the final score. The long existing play-through keeps its own steps, since it also checks explanations, the displayed correct answer and the tolerant comparison of typed text. Folding it into the helper would blur what it is for.

The two new rounds cover the ends that the present one misses. All right gives 3 / 3 on screen and 3, 3, 3 in storage. A wrong true/false choice and the typed word Danke give 1 / 3 and 3, 3, 1, with Danke stored as typed. I read the score only after the app says the result is saved, because 3 / 3 probably also appears as the progress text on the last question and an earlier look could be satisfied by that.

Reviewing a quiz that was just played closes the loop between saving and showing. I start the app again with the same quiz id and expect the review heading, the 2 / 3 score and no start button. That a solved quiz opened by id goes to review is an inference on my part, though probably a safe one. Only the second question is wrong, so Incorrect should occur once, below that question's explanation. I also compare the stored result before and after, since looking at a review should not alter it.

Failures are the last gap. A save with a rejected token is expected to return false, but nothing checks what became of the stored data. I take the payload's text before that call and compare it afterwards. For a server error I expect false too, then no result on the real server, then a successful second attempt with the same answers. The failing server leaves the quiz.server property pointing at itself, so the test has to set it back before the second attempt.

I deliberately leave one question open. Saving the same quiz twice counts as saved, but whether the server keeps the first result or takes the second is not something these lines settle, so I do not pin it. In the new direct case I pass the g2 answer before the g1 answer, because the entries should follow the quiz's question order and not the order in which answers arrive.

Nothing here touches application code, and no existing expectation goes away: the array comparison, the 3, 1, 1 counts, the lower limit on the duration and the repeated save all remain. The new cases rest on the sample Greetings quiz and its ids, which the present tests already use. If one of them fails on first run, I would check whether the app or my inference is at fault before changing the expectation.

@@ -4,7 +4,8 @@
  * ServerRule's sample data. The compose rule launches nothing itself. Each test calls
  * launchSignedIn, which stores a session first so the sign-in screen is skipped. top() compares
  * vertical positions to check list and review order. Saved results are read back from
- * server.server.users payloads, and answering swaps in a server that fails.
+ * server.server.users payloads through stored and storedResult, so that played rounds and direct
+ * saves are both checked against what the server holds. answering swaps in a server that fails.
  */
 package app.quiz
 
@@ -59,6 +60,50 @@
      */
     private fun open(title: String) = compose.onNode(hasText("Open") and hasAnySibling(hasText(title))).performClick()
 
+    /**
+     * Looks the payload up again on every call, so a check made after a save never sees what was
+     * read before it.
+     */
+    private fun stored(id: String) = server.server.users.getValue("ada@example.com").payloads.first { it.getString("id") == id }
+
+    private fun storedResult(id: String) = stored(id).getJSONObject("lastResult")
+
+    /** The question total, the number answered and the number correct, in that order. */
+    private fun counts(result: JSONObject) = listOf("questionsTotal", "questionsAnswered", "correctCount").map { result.getInt(it) }
+
+    private fun entries(result: JSONObject): List<JSONObject> {
+        val answers = result.getJSONArray("answers")
+        return List(answers.length()) { answers.getJSONObject(it) }
+    }
+
+    /** Each question id with its mark, in the order they are stored. */
+    private fun marks(result: JSONObject) = entries(result).map { it.getString("questionId") to it.getBoolean("correct") }
+
+    private fun checkAnswer(verdict: String) {
+        compose.onNodeWithText("Check").performClick()
+        compose.onNodeWithText(verdict).assertIsDisplayed()
+    }
+
+    /**
+     * Plays Greetings from its start button until the result is saved. The first question is always
+     * answered correctly; the other two take an answer and the verdict it should get.
+     */
+    private fun playGreetings(trueFalse: Pair<String, String>, typed: Pair<String, String>, score: String) {
+        compose.waitForText("Start quiz (3)")
+        compose.onNodeWithText("Start quiz (3)").performClick()
+        compose.onNodeWithText("Hello").performClick()
+        checkAnswer("Correct ✓")
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText(trueFalse.first).performClick()
+        checkAnswer(trueFalse.second)
+        compose.onNodeWithText("Next").performClick()
+        compose.field("Your answer").performTextInput(typed.first)
+        checkAnswer(typed.second)
+        compose.onNodeWithText("Finish").performClick()
+        compose.waitForText("Result saved")
+        compose.onNodeWithText(score).assertIsDisplayed()
+    }
+
     @Test
     fun listsUnsolvedQuizzesBeforeSolvedOnesWithTheirStatusAndButton() {
         launchSignedIn()
@@ -82,6 +127,7 @@
         launchSignedIn()
         compose.waitForText("Greetings")
         open("Greetings")
+        assertTrue(stored("p-greetings").isNull("lastResult"))
         // The number on the start button is the quiz's question count, here 3.
         compose.waitForText("Start quiz (3)")
         compose.onNodeWithText("Start quiz (3)").performClick()
@@ -102,6 +148,8 @@
         compose.field("Your answer").performTextInput(" \uFF47ute NACHT ")
         compose.onNodeWithText("Check").performClick()
         compose.onNodeWithText("Correct ✓").assertIsDisplayed()
+        // Every question is answered, but nothing may be stored until the quiz is finished.
+        assertTrue(stored("p-greetings").isNull("lastResult"))
         compose.onNodeWithText("Finish").performClick()
         // Two of the three answers were right; the true/false answer was wrong.
         compose.onNodeWithText("2 / 3").assertIsDisplayed()
@@ -110,9 +158,14 @@
         // After a result is saved, Greetings drops below Weather, because solved quizzes are
         // listed after unsolved ones.
         compose.waitUntil(10_000) { top("Greetings") > top("Weather") }
-        val saved = server.server.users.getValue("ada@example.com").payloads.first { it.getString("id") == "p-greetings" }
-        assertEquals("solved", saved.getString("status"))
-        val shortAnswer = saved.getJSONObject("lastResult").getJSONArray("answers").getJSONObject(2)
+        assertEquals("solved", stored("p-greetings").getString("status"))
+        val result = storedResult("p-greetings")
+        // The stored counts and marks must agree with the 2 / 3 shown on screen.
+        assertEquals(listOf(3, 3, 2), counts(result))
+        assertEquals(listOf("g1" to true, "g2" to false, "g3" to true), marks(result))
+        // A wrong answer is still an answer, so no entry is left null.
+        assertTrue(entries(result).none { it.isNull("answered") })
+        val shortAnswer = entries(result)[2]
         // The stored answer is trimmed but keeps its full-width letter and its case.
         assertEquals("\uFF47ute NACHT", shortAnswer.getString("answered"))
         assertTrue(shortAnswer.getBoolean("correct"))
@@ -131,6 +184,28 @@
     }
 
     @Test
+    fun storesAFullyCorrectRoundWithEveryQuestionMarkedCorrect() {
+        launchSignedIn("p-greetings").use {
+            playGreetings("False" to "Correct ✓", "Gute Nacht" to "Correct ✓", "3 / 3")
+        }
+        val result = storedResult("p-greetings")
+        assertEquals(listOf(3, 3, 3), counts(result))
+        assertEquals(listOf("g1" to true, "g2" to true, "g3" to true), marks(result))
+        assertEquals("Gute Nacht", entries(result)[2].getString("answered"))
+    }
+
+    @Test
+    fun storesAWrongTypedAnswerAsTypedAndCountsItAsAnswered() {
+        launchSignedIn("p-greetings").use {
+            playGreetings("True" to "Not quite", "Danke" to "Not quite", "1 / 3")
+        }
+        val result = storedResult("p-greetings")
+        assertEquals(listOf(3, 3, 1), counts(result))
+        assertEquals(listOf("g1" to true, "g2" to false, "g3" to false), marks(result))
+        assertEquals("Danke", entries(result)[2].getString("answered"))
+    }
+
+    @Test
     fun aLaunchingQuizIdOpensThatQuizOnceAndANewAssignmentAsksFirst() {
         launchSignedIn("p-greetings").use { scenario ->
             compose.waitForText("Start quiz (3)")
@@ -143,6 +218,23 @@
             // opening it.
             compose.waitForText("Start quiz?")
         }
+    }
+
+    @Test
+    fun opensAQuizJustPlayedInReviewWithoutChangingItsResult() {
+        launchSignedIn("p-greetings").use {
+            playGreetings("True" to "Not quite", "Gute Nacht" to "Correct ✓", "2 / 3")
+        }
+        val before = storedResult("p-greetings").toString()
+        launchSignedIn("p-greetings").use {
+            compose.waitForText("Quiz review")
+            compose.onNodeWithText("2 / 3").assertIsDisplayed()
+            compose.onNodeWithText("Start quiz (3)").assertDoesNotExist()
+            // Only the second question was wrong, so "Incorrect" occurs once, below that
+            // question's explanation.
+            assertTrue(top("Hallo is hello.") < top("Tschüss means bye.") && top("Tschüss means bye.") < top("Incorrect"))
+        }
+        assertEquals(before, storedResult("p-greetings").toString())
     }
 
     @Test
@@ -184,6 +276,21 @@
         assertSame(QuizLoadResult.Expired, loadQuiz(token, "p-gone"))
         // Any server error maps to Failed, unlike the specific statuses above.
         assertSame(QuizLoadResult.Failed, answering(500, "") { runBlocking { loadQuiz(token, "p-greetings") } })
+    }
+
+    @Test
+    fun aFailedSaveStoresNothingAndCanBeRepeated() = runBlocking {
+        val token = signedIn().token
+        val quiz = (loadQuiz(token, "p-greetings") as QuizLoadResult.Loaded).quiz
+        val answers = listOf(QuizAnswer("g1", "Hello", true))
+        val startedAt = Instant.now().toString()
+        assertFalse(answering(500, "") { runBlocking { saveQuizResult(token, quiz, answers, startedAt) } })
+        // answering leaves quiz.server at its stopped server, so the second attempt needs the real
+        // one back.
+        System.setProperty("quiz.server", server.server.url)
+        assertTrue(stored("p-greetings").isNull("lastResult"))
+        assertTrue(saveQuizResult(token, quiz, answers, startedAt))
+        assertEquals(listOf("g1" to true, "g2" to false, "g3" to false), marks(storedResult("p-greetings")))
     }
 
     @Test
@@ -221,16 +328,38 @@
         // Only g3 is answered. The saved result must still hold one entry per question, with null
         // and false for the unanswered ones.
         assertTrue(saveQuizResult(token, quiz, listOf(QuizAnswer("g3", "Gute Nacht", true)), startedAt))
-        val posted = server.server.users.getValue("ada@example.com").payloads.first { it.getString("id") == "p-greetings" }.getJSONObject("lastResult")
+        val posted = storedResult("p-greetings")
         assertEquals(JSONObject("""[{"questionId":"g1","answered":null,"correct":false},{"questionId":"g2","answered":null,"correct":false},
             {"questionId":"g3","answered":"Gute Nacht","correct":true}]""".let { "{\"a\":$it}" }).getJSONArray("a").toString(), posted.getJSONArray("answers").toString())
-        assertEquals(listOf(3, 1, 1), listOf(posted.getInt("questionsTotal"), posted.getInt("questionsAnswered"), posted.getInt("correctCount")))
+        assertEquals(listOf(3, 1, 1), counts(posted))
         assertEquals(startedAt, posted.getString("startedAt"))
         // startedAt is only moments earlier, so this holds only if a near-zero span is saved as at
         // least one second.
         assertTrue(posted.getLong("durationSeconds") >= 1)
         // Saving the same quiz a second time still counts as saved.
         assertTrue(saveQuizResult(token, quiz, listOf(QuizAnswer("g3", "Gute Nacht", true)), startedAt))
+        // A save with a rejected token must leave the stored payload exactly as it was.
+        val before = stored("p-greetings").toString()
         assertFalse(saveQuizResult("stale", quiz, emptyList(), Instant.now().toString()))
+        assertEquals(before, stored("p-greetings").toString())
+    }
+
+    @Test
+    fun countsAWrongAnswerAsAnsweredButNotCorrectAndStoresTheRealDuration() = runBlocking {
+        val token = signedIn().token
+        val quiz = (loadQuiz(token, "p-greetings") as QuizLoadResult.Loaded).quiz
+        val startedAt = Instant.now().minusSeconds(90).toString()
+        // The answers are passed out of order; the stored entries must follow the quiz's order.
+        val answers = listOf(QuizAnswer("g2", "True", false), QuizAnswer("g1", "Hello", true))
+        assertTrue(saveQuizResult(token, quiz, answers, startedAt))
+        val result = storedResult("p-greetings")
+        // All three numbers differ, so no two of the counts can be swapped unnoticed.
+        assertEquals(listOf(3, 2, 1), counts(result))
+        assertEquals(listOf("g1" to true, "g2" to false, "g3" to false), marks(result))
+        // g2 and g3 are both marked false, but only the unanswered g3 is null.
+        assertEquals(listOf(false, false, true), entries(result).map { it.isNull("answered") })
+        // The upper limit leaves a slow machine a minute on top of the 90 seconds.
+        val duration = result.getLong("durationSeconds")
+        assertTrue("durationSeconds was $duration", duration in 90L..150L)
     }
 }
